Opening the in-app web page is inconsistent depending on which overload of the browser helper is used. Only the URL/title variants add the new-task flag for a non-Activity context. The Bundle and BrowserIntent variants start the page without it, so calling them from an application or service context fails. Every overload should work from any context.

Callers also cannot get the prepared intent without it being started at once. That forces them to rebuild it by hand whenever they need extra flags or a result. Callers should be able to obtain that intent directly.

Today the helper has three places that construct the implicit intent for the web page. Each one starts from the package name followed by the literal ".WebView". The Bundle overload copies the bundle in and starts the activity. The BrowserIntent overload puts the whole object under INTENT_DATA and starts it. The five-argument String overload is the end of the chain for the convenience variants. It fills in title, URL, share type and share bean when they are meaningful. Only that last one checks whether mContext is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not.

The gap follows directly from that layout. The platform refuses to start an activity from a non-Activity context without the new-task flag. So jump2Browser(applicationContext, browserIntent) and jump2Browser(applicationContext, bundle) throw, while jump2Browser(applicationContext, "page") works. The header comment even records this as a difference between the overloads. Nothing about the Bundle or BrowserIntent data explains why those two should be less capable, so the flag check belongs with the intent construction itself.

The second weakness is that every overload builds and starts in one step. The common code package and this library already have places that assemble a web-view intent by hand. One puts "shareType" with SHARE_NONE itself, and another puts WEB_URL directly. That is probably because there is no way to get the helper's intent and then do something else with it. That something else might be adding flags, starting for a result, or handing it to a pending intent. Exposing the prepared intent removes the reason to duplicate the extra keys and the action string elsewhere.

I want one private factory, newWebViewIntent, that creates the bare intent from the package name plus a new private constant WEB_VIEW_ACTION_SUFFIX, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. On top of it come three public createIntent overloads, one for each shape of data: Bundle, the full url/title/share bean/share type set, and BrowserIntent. They fill in the extras exactly as today and return the intent. Each jump2Browser that does real work then becomes a single line that calls mContext.startActivity on the matching createIntent. The shorter String overloads keep delegating to the five-argument jump2Browser as before, so their defaults do not move.

I also considered copying the instanceof check into the Bundle and BrowserIntent overloads. That would be the smallest way to close the first gap. But it leaves three hand-built intents, three copies of the action string, and still no way to fetch the intent. Another option is to keep the flag out of the factory and add it only at start time. That would make createIntent return something that fails when a caller starts it from the same application context the helper would have accepted. Putting the flag in the factory means the returned intent is always startable from the context it was built with. That is the least surprising contract.

Take jump2Browser(application, browserIntent), with the share type set to SHARE_ALL as the banner and home callers do. Today the intent carries the action and the INTENT_DATA extra with no flags, and startActivity on the application context throws. With the new code the same call produces the same action and the same INTENT_DATA extra, plus FLAG_ACTIVITY_NEW_TASK, and the page opens.

A second example goes through the String path: createIntent(activity, "page", "", null, 0). The title is empty, so it stays absent, and the URL goes in as "page". Because 0 is not greater than 0, no shareType extra is written. The share bean is null, so nothing is added for it. The context is an Activity, so no flag is set. That matches exactly what jump2Browser(activity, "page", "", null, 0) sends today, so no existing caller of the String overloads sees any difference.

There are edge cases. A context that wraps an Activity, such as a theme wrapper a view might hand out, is not an instance of Activity. It already gets the flag on the String path, and now it gets it on the other two paths as well. With the flag the page probably lands in the existing task because the affinity is the same, so that is acceptable and at least consistent. A null bundle still means no extras, because the null check moves into createIntent unchanged. A null BrowserIntent is still put as a null extra, as it is today. A literal null second argument was already ambiguous between the jump2Browser overloads, and the createIntent overloads share that property. Callers passing typed variables are unaffected.

Callers seen elsewhere in the program pass a fragment's or view's getContext() into the BrowserIntent overload and plain contexts into the String overloads. All of those keep compiling against the same signatures. They also get the same extras, keys and values. The extra keys, share constants and action string that NewWebViewActivity relies on stay untouched, so nothing the receiving activity reads changes.

The file header describes the old asymmetry, and that sentence becomes false. I will rewrite it to say that every overload adds the new-task flag for non-Activity contexts, and that each shape of data has a createIntent counterpart. The comment about the flag moves to the factory. The comment on the INTENT_DATA extra moves with its line into the BrowserIntent createIntent. The empty-value and positive-share-type comments stay next to the lines they explain.

A test should pin down four things. First, createIntent with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK for all three data shapes. Second, an Activity context leaves the flags at zero. Third, the action is the package name followed by ".WebView". Fourth, the String variant omits title, URL, share type and share bean under the same conditions as before: empty strings, a share type of zero or less, and a null bean.

@@ -1,9 +1,10 @@
 /*
  * Starts the in-app web page through an implicit intent, carrying the URL, title, share mode and
  * share bean as extras. The String-based overloads fill in defaults and all end in the
- * five-argument version. That version adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity. The Bundle and BrowserIntent overloads build the same action but pass their data as
- * given.
+ * five-argument version. The Bundle and BrowserIntent overloads build the same action but pass
+ * their data as given. Every overload adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, and each shape of data has a createIntent counterpart that returns the prepared
+ * intent without starting it.
  */
 package com.renmeza.mylibrary;
 
@@ -21,6 +22,11 @@
  * NewWebViewActivity declares in the manifest.
  */
 public class BrowserUtils {
+    /**
+     * Appended to the package name to form the action NewWebViewActivity declares.
+     */
+    private static final String WEB_VIEW_ACTION_SUFFIX = ".WebView";
+
     /**
      * Extra keys under which the values are put into the intent.
      */
@@ -48,11 +54,19 @@
      * extras.
      */
     public static void jump2Browser(Context mContext, Bundle bundle) {
-        Intent intent = new Intent(mContext.getPackageName() + ".WebView");
+        mContext.startActivity(createIntent(mContext, bundle));
+    }
+
+    /**
+     * Builds the intent jump2Browser(Context, Bundle) would start, so the caller can add flags
+     * or start it another way.
+     */
+    public static Intent createIntent(Context mContext, Bundle bundle) {
+        Intent intent = newWebViewIntent(mContext);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -76,7 +90,14 @@
     }
 
     public static void jump2Browser(Context mContext, String url, String title, WxShareBean mShareBean, int shareType) {
-        Intent intent = new Intent(mContext.getPackageName() + ".WebView");
+        mContext.startActivity(createIntent(mContext, url, title, mShareBean, shareType));
+    }
+
+    /**
+     * Builds the intent the five-argument jump2Browser would start, without starting it.
+     */
+    public static Intent createIntent(Context mContext, String url, String title, WxShareBean mShareBean, int shareType) {
+        Intent intent = newWebViewIntent(mContext);
         // An empty title or URL is left out of the intent rather than sent as "".
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(WEB_TITLE, title);
@@ -91,18 +112,33 @@
         if (mShareBean != null) {
             intent.putExtra(SHARE_BEAN, mShareBean);
         }
-        // Starting an activity from a non-Activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK.
+        return intent;
+    }
+
+    public static void jump2Browser(Context mContext, BrowserIntent browserIntent) {
+        mContext.startActivity(createIntent(mContext, browserIntent));
+    }
+
+    /**
+     * Builds the intent jump2Browser(Context, BrowserIntent) would start, without starting it.
+     */
+    public static Intent createIntent(Context mContext, BrowserIntent browserIntent) {
+        Intent intent = newWebViewIntent(mContext);
+        // The whole BrowserIntent travels as the single INTENT_DATA extra.
+        intent.putExtra(INTENT_DATA, browserIntent);
+        return intent;
+    }
+
+    /**
+     * Creates the bare implicit intent every jump shares. Starting an activity from a
+     * non-Activity context, such as the application, requires FLAG_ACTIVITY_NEW_TASK, so it is
+     * added here for every overload.
+     */
+    private static Intent newWebViewIntent(Context mContext) {
+        Intent intent = new Intent(mContext.getPackageName() + WEB_VIEW_ACTION_SUFFIX);
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
-    }
-
-    public static void jump2Browser(Context mContext, BrowserIntent browserIntent) {
-        Intent intent = new Intent(mContext.getPackageName() + ".WebView");
-        // The whole BrowserIntent travels as the single INTENT_DATA extra.
-        intent.putExtra(INTENT_DATA, browserIntent);
-        mContext.startActivity(intent);
+        return intent;
     }
 }
